When a display object is read from JSON that carries an explicit "px_scale": null, the scale comes back as 0.0 instead of null, while height and width given as null stay null. A zero scale looks like a real density and can break layout math. An unknown scale should remain unknown, just as it does when the field is missing. Values set from a real device must not change.

The nested Display class keeps all three values boxed: height and width are Integer and pxScale is Float. Its doc comment promises that boxed fields that were never set stay null. The setters do not match each other, though. setHeight and setWidth take Integer, but setPxScale takes a primitive float, and its comment even presents this as a guarantee that the setter never leaves pxScale null. That guarantee is the problem. When Jackson binds a Display, it probably groups the annotated pxScale field and the public setPxScale setter into one px_scale property and writes through the setter. A JSON null cannot reach a primitive parameter, so with the default settings Jackson substitutes 0.0f. If a mapper enables failing on null primitives, the same input throws instead.

Take {"height": 800, "width": 480, "px_scale": null}. Today this yields height 800, width 480 and pxScale 0.0f. With a boxed parameter it yields 800, 480 and null, which matches how {"height": null} already gives a null height. A payload with no px_scale key at all never calls the setter, so pxScale stays null both before and after. Only the explicit-null case changes.

The fix is to make setPxScale take Float, in line with its two siblings. One alternative is to keep the float setter and add a Float overload. That probably leaves Jackson with two conflicting setter candidates for the same property, which can fail at mapping time. Another is to annotate the setter so Jackson ignores it and binds the field directly. That leaves the public setter asymmetric and depends on annotation subtleties that a later change could easily undo. Changing the parameter type is the smallest change that makes the Java API and the JSON binding agree.

Compatibility holds. The Display(Context) constructor passes metrics.density, a primitive float, and autoboxing turns it into a Float, so the density read from a device is stored exactly as before. Other Java callers that pass a float also still compile and behave the same. Serialization does not change, because the field keeps its annotations and there is still no getter. Two comments have to change: the setter's comment, which would otherwise claim the opposite of the new behaviour, and the class comment, which should also state that a null arriving in JSON stays null.

A test next to the existing Display parsing test should deserialize a Display whose px_scale is JSON null and assert that pxScale is null. Being in the same package, the test can read the package-private field. The test should also assert that height and width still come through as numbers. A second case should build a Display with the no-argument constructor, call setPxScale with a float such as 2.0f, and check that the stored value is 2.0.

@@ -239,7 +239,7 @@
 
   /**
    * Screen size and density, either set field by field or read from a Context; boxed fields that
-   * were never set stay null.
+   * were never set, or that arrive as null in JSON, stay null.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Display {
@@ -278,9 +278,11 @@
     }
 
     /**
-     * Takes a primitive float, so this setter never leaves pxScale null.
+     * Takes a boxed Float like setHeight and setWidth, so a JSON null for px_scale stays null when
+     * Jackson binds through this setter instead of becoming 0.0. A primitive density, such as the
+     * one read from DisplayMetrics, is boxed on the way in and stored unchanged.
      */
-    public void setPxScale(float pxScale) {
+    public void setPxScale(Float pxScale) {
       this.pxScale = pxScale;
     }
 
